The orders screen always runs on whatever ConfigProvider the component binds. Code that builds OrdersActivityModule can choose the activity but has no say over configuration, so opening this one screen with different remote config means changing the binding for the whole graph.

Let whoever constructs the module optionally pass a ConfigProvider as a second constructor argument, after the activity. When one is given, the view and the presenter must both use it, so the two never disagree. Building the module with only the activity, or passing null as the second argument, must keep using the component's binding as it does today.

The module has one constructor, which takes an OrdersActivity and stores it. That is the only thing a caller can decide. The configuration comes in separately: view receives a ConfigProvider from the component and passes it straight to the OrdersActivityView constructor, and presenter receives one and passes it as the last argument to OrdersActivityPresenter. The header comment says the two get the same binding. Nothing in between lets the person building the module say that this screen should run on another configuration.

The need follows from that shape. ConfigProvider is probably bound well above this screen, so swapping it there to try a config variant on the orders screen, or to drive the screen from a fixed config in an instrumented test, would affect everything else that asks for it. The module is the natural place for a narrower choice, because it already carries per-screen state in the form of the activity and is already handed to the component as an instance.

I want the choice to be a second constructor argument. The module instance is created by the caller, so a value passed there needs no new binding, no qualifier and no change to the component. A qualified optional binding would also work, but it would spread a one-screen concern into the graph and require other modules to know about it. A caller could instead subclass the module and override both view and presenter, but then it has to repeat two construction calls and keep them in step, which is the mistake I want to make impossible.

The existing one-argument constructor has to stay. OrdersActivity builds the module with new OrdersActivityModule(this), and that must compile and behave the same. It delegates to the new constructor with null, and null means that the component's binding is used. I document that meaning on both the field and the constructor, so a caller holding a maybe-absent provider can pass it along without branching.

The signatures of view and presenter also have to stay as they are. The Dagger factories call instance.view(configProvider) and instance.presenter with five arguments, ending in configProvider. So both methods keep asking the graph for a ConfigProvider and only decide afterwards which one to hand on. The consequence is that the binding is still requested even when it ends up unused. That is acceptable: the component needs the binding for the default case anyway, and dropping the parameter would break the default.

The decision itself goes into one small private method that both provider methods call. If each of them carried its own conditional, a later change to one could leave the view drawing from one configuration while the presenter acts on another, and that kind of fault is hard to spot on screen. With a single place to choose, the two agree by construction. The method has no Provides annotation, so it adds nothing to the graph.

Take a component that binds a provider A. With new OrdersActivityModule(activity), the present code gives A to the view and A to the presenter, and the new code does the same, because the stored override is null. With a second provider B, there is no way today to express the wish at all, since no constructor accepts it. Afterwards new OrdersActivityModule(activity, B) gives B to the view and B to the presenter, while A is still passed into both methods and ignored. With null as the second argument the result is A and A again.

The reach of the option is deliberately limited, and the comments should say so. The header describes the model as assembled from data services and the qualified session model, so it has no part in this. The two navigators come to presenter ready-made from the component; if either consults a ConfigProvider internally, it keeps the one it was built with, and that still has to be checked by anyone who expects an override to influence navigation. The header comment and the comment on presenter both speak of the ConfigProvider as simply shared, so I bring them in line with the new rule.

A test should pin down three cases: one-argument construction, an explicit null, and a real override, each checking which provider reaches the view and the presenter. The most valuable assertion is that both receive the same instance in the override case. How to observe that depends on what the view and presenter expose, so it may be easiest to give the two providers different answers and check behaviour. Building through the component, not by calling the methods directly, would also confirm that the module still satisfies Dagger with two constructors.

@@ -3,7 +3,8 @@
  * scoped to OrdersActivityScope, so one component instance reuses a single instance of each. The
  * module keeps the activity and hands it to the view. The model is assembled from data services
  * and the qualified session model. The presenter combines the view, the model, two navigators and
- * the same ConfigProvider binding the view receives.
+ * the same ConfigProvider the view receives. That is the component's binding, unless the module
+ * was built with a ConfigProvider of its own, which then takes the place of the binding in both.
  */
 package com.zaltelix.valdadex.feature.account.profile.dagger;
 
@@ -36,14 +37,42 @@
      */
     private final OrdersActivity ordersActivity;
 
+    /**
+     * Handed to the view and the presenter in place of the component's ConfigProvider binding, or
+     * null when the binding itself is to be used.
+     */
+    private final ConfigProvider configProviderOverride;
+
+    /**
+     * Builds a module whose view and presenter use the component's ConfigProvider binding.
+     */
     public OrdersActivityModule(OrdersActivity ordersActivity) {
-        this.ordersActivity = ordersActivity;
+        this(ordersActivity, null);
     }
 
+    /**
+     * Builds a module whose view and presenter use the given ConfigProvider, so this screen can run
+     * on another configuration than the rest of the graph. Other objects the component supplies,
+     * such as the navigators, are not affected.
+     *
+     * @param ordersActivity         the activity handed to the view
+     * @param configProviderOverride the provider to use for this screen, or null to use the
+     *                               component's binding
+     */
+    public OrdersActivityModule(OrdersActivity ordersActivity,
+                                ConfigProvider configProviderOverride) {
+        this.ordersActivity = ordersActivity;
+        this.configProviderOverride = configProviderOverride;
+    }
+
+    /**
+     * The ConfigProvider parameter is the component's binding. The view gets it only when the
+     * module was built without a provider of its own.
+     */
     @OrdersActivityScope
     @Provides
     public OrdersActivityView view(ConfigProvider configProvider) {
-        return new OrdersActivityView(ordersActivity, configProvider);
+        return new OrdersActivityView(ordersActivity, chooseConfigProvider(configProvider));
     }
 
     /**
@@ -69,7 +98,8 @@
 
     /**
      * The view and model share this scope, so the presenter gets the same instances the component
-     * gives out elsewhere. ConfigProvider is passed to both the presenter and the view.
+     * gives out elsewhere. The presenter and the view are also given the same ConfigProvider,
+     * whether that is the component's binding or the one the module was built with.
      */
     @OrdersActivityScope
     @Provides
@@ -83,7 +113,15 @@
                 model,
                 accountFeatureNavigator,
                 authenticationFeatureNavigator,
-                configProvider
+                chooseConfigProvider(configProvider)
         );
     }
+
+    /**
+     * The single place that decides which ConfigProvider this screen uses, so that the view and
+     * the presenter cannot end up with different ones.
+     */
+    private ConfigProvider chooseConfigProvider(ConfigProvider boundConfigProvider) {
+        return configProviderOverride != null ? configProviderOverride : boundConfigProvider;
+    }
 }
